The shopping cart store keeps rows for every user in one shared table, and all its reads and counts are scoped by userid. Three of its deletes are not: removing by goods id, by type, or by "not this type" always hits every user's cart on the device. So a screen cannot drop one item or one kind of goods from the signed-in user's cart without also clearing those rows for any other account stored there. I want user-scoped versions of those three deletes, and the existing cross-user behaviour left unchanged for callers that need it.

The class is a thin layer over the xUtils DbManager for ShopCardbModel rows. Rows carry a userid, a goodsid and a type stored as a string. Every read goes through a selector that starts with where("userid","==",userid): getShopCardbModel, isOneBuyGoods, isJifenGoods and getShopCarCount. So the table is plainly meant to hold several users' carts side by side, and the cart counter in MyCenterActivity relies on that by passing the logged-in uid to getShopCarCount.

The deletes do not follow that pattern. deleteShopCardbModel(userid) is scoped, and deleteShopCardbModelById works on a primary key. But deleteShopCardbModelByGoodsId, deleteShopCardbModelByType and deleteShopCardbModelNotType build their WhereBuilder from a single condition on goodsid or type. Their own comments say so: the first removes that goods' entries under every userid, the second removes every row with the type across all users, and the third keeps only rows of the given type. That is a gap. Removing one goods from my cart after checkout, or clearing the one-buy entries before switching cart mode, has no per-user form. The only choices are to wipe it for everyone or to do it by hand.

The hand-rolled alternative would be to call getShopCardbModel(userid), filter the list in Java, and call deleteShopCardbModelById for each match. That costs one statement per row instead of one statement. It is not a single delete, so a failure halfway leaves a partly cleared cart. It also depends on knowing the primary key, which this class never names. A combined WHERE clause is the natural fit, and the file already builds exactly that shape in isOneBuyGoods: where("userid","==",userid).and("type","==","2"). Calling getWhereBuilder() on such a selector and handing it to db.delete is the pattern every delete here except deleteShopCardbModelById already uses, so I can combine the two without any new API.

I will not change the existing single-argument methods. Some callers may well depend on the cross-user semantics. A goods that is delisted, for instance, probably should leave every cart. Changing their meaning silently would be a behaviour change nobody asked for. Renaming them would break callers. Instead I add overloads with the same names that take userid first and then goodsid or type. Java resolves the one-String calls exactly as today, so nothing that compiles now changes meaning, and the userid-first order matches the way the file's queries read.

Each new method mirrors its global sibling. deleteShopCardbModelByGoodsId(userid, goodsid) deletes where userid == userid and goodsid == goodsid. deleteShopCardbModelByType(userid, type) deletes where userid == userid and type == type. deleteShopCardbModelNotType(userid, type) deletes where userid == userid and type != type. Each opens the DbManager with x.getDb(CustomApplication.daoConfig), catches DbException, prints the stack trace and returns false, and otherwise returns true. That is the same contract as the rest of the class.

Here is a concrete case. Say the table holds three rows: userid "u1" with goodsid "g7" and type "2", userid "u2" with goodsid "g7" and type "2", and userid "u1" with goodsid "g9" and type "1". Today deleteShopCardbModelByGoodsId("g7") removes the first two rows, and getShopCarCount("u2") drops from 1 to 0 even though u2 did nothing. With the new deleteShopCardbModelByGoodsId("u1", "g7") only the first row goes. getShopCarCount("u1") goes from 2 to 1, and getShopCarCount("u2") stays at 1.

A second case uses the "not type" delete on the same three rows. deleteShopCardbModelNotType("2") today removes only the u1 row of type "1". If u2 had a type "3" row, that would go as well. deleteShopCardbModelNotType("u1", "2") removes the u1 type "1" row and leaves any u2 rows, whatever their type, alone. The null-type caveat from the original comment still holds inside the scoped version. For a u1 row whose type is NULL, the condition userid = 'u1' AND type != '2' evaluates to NULL, not true, so the row is kept. I will repeat that note on the new method so the behaviour is not a surprise.

Edge cases. An empty cart simply deletes zero rows and returns true, as the existing deletes do. A goodsid or type that matches nothing for this user behaves the same way. If userid is null, xUtils probably turns where("userid","==",null) into an IS NULL test. That would target rows with no userid rather than all rows, which is the safe direction, but I note it as something to check rather than rely on. The boolean result still only says whether the statement threw. It does not say whether anything was removed, which matches the current deletes.

There are also comments to keep honest. The file header lists the delete operations, and that sentence should say that goods id, type and type-mismatch deletes now come in a cross-user form and a one-user form. The inline comments in the three global methods are still true, since they still span all users. I extend each with a short pointer to the userid overload, so someone reading the global version sees the scoped one exists and does not reach for it by mistake.

I considered adding a userid check to deleteShopCardbModelById as well. The primary key is unique, though, and this class does not name the key column, so writing a where on it would be guesswork. That one stays as it is. The same goes for deleteShopCardbModel(userid), which is already scoped.

There are no new imports. DbManager, DbException, x and CustomApplication are all already in use, and the selector's and(...) chain is already called the same way in this file. Method-level Javadoc on the new overloads follows the style the file already uses for getdbDataById and the count methods.

A test should seed rows for two userids that share a goodsid and a type. It should call each scoped delete for one user and assert that getShopCarCount for the other user is unchanged, while the first user's count drops by exactly the matching rows. The test should also run the old single-argument versions on the same seed and confirm they still remove the rows for both users. For the not-type variant, it should include a row with a null type for the target user and assert that the row survives.

@@ -1,8 +1,10 @@
 /*
  * Keeps shopping cart entries in the shared xUtils database, scoped by userid and sorted into
  * kinds by a type column that is stored and compared as a string. Methods save entries, fetch one
- * by primary key or all of a user's entries, count entries, and delete by user, goods id, type or
- * primary key. Each call opens the DbManager on its own, and every DbException is printed and
+ * by primary key or all of a user's entries, count entries, and delete by user or primary key.
+ * Deletes by goods id, by type and by type mismatch come in two forms: one that spans every userid
+ * and an overload that takes a userid and touches only that user's entries. Each call opens the
+ * DbManager on its own, and every DbException is printed and
  * becomes false, null or 0.
  */
 package com.welmevel.rightbe.dbservice;
@@ -134,6 +136,7 @@
         DbManager db = x.getDb(CustomApplication.daoConfig);
         try {
             // Matches on goodsid alone, so it removes that goods' entries under every userid.
+            // The overload that also takes a userid limits the delete to one user's entries.
             db.delete(ShopCardbModel.class,db.selector(ShopCardbModel.class).where("goodsid", "==", goodsid).getWhereBuilder());
         } catch (DbException e) {
             e.printStackTrace();
@@ -142,11 +145,40 @@
         return true;
     }
 
+    /**
+     * Removes this goods id from the given user's entries only; other users' rows are kept.
+     */
+    public static boolean deleteShopCardbModelByGoodsId(String userid, String goodsid) {
+        DbManager db = x.getDb(CustomApplication.daoConfig);
+        try {
+            db.delete(ShopCardbModel.class, db.selector(ShopCardbModel.class).where("userid", "==", userid).and("goodsid", "==", goodsid).getWhereBuilder());
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     public static boolean deleteShopCardbModelByType(String type) {
         DbManager db = x.getDb(CustomApplication.daoConfig);
         try {
             // Removes every row with this type, across all users.
+            // The overload that also takes a userid limits the delete to one user's entries.
             db.delete(ShopCardbModel.class, db.selector(ShopCardbModel.class).where("type", "==", type).getWhereBuilder());
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the given user's entries of this type only; other users' rows are kept.
+     */
+    public static boolean deleteShopCardbModelByType(String userid, String type) {
+        DbManager db = x.getDb(CustomApplication.daoConfig);
+        try {
+            db.delete(ShopCardbModel.class, db.selector(ShopCardbModel.class).where("userid", "==", userid).and("type", "==", type).getWhereBuilder());
         } catch (DbException e) {
             e.printStackTrace();
             return false;
@@ -159,6 +191,7 @@
         try {
             // Keeps only rows of the given type. For example, type "2" removes types "1" and "3",
             // but rows with a null type fail the SQL != comparison and are kept.
+            // This spans every userid; the overload that takes a userid confines it to one user.
             db.delete(ShopCardbModel.class, db.selector(ShopCardbModel.class).where("type", "!=", type).getWhereBuilder());
         } catch (DbException e) {
             e.printStackTrace();
@@ -167,6 +200,21 @@
         return true;
     }
 
+    /**
+     * Keeps only the given user's entries of this type and leaves other users' rows untouched.
+     * As above, that user's rows with a null type fail the != comparison and are kept.
+     */
+    public static boolean deleteShopCardbModelNotType(String userid, String type) {
+        DbManager db = x.getDb(CustomApplication.daoConfig);
+        try {
+            db.delete(ShopCardbModel.class, db.selector(ShopCardbModel.class).where("userid", "==", userid).and("type", "!=", type).getWhereBuilder());
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     public static boolean deleteShopCardbModelById(String id) {
         DbManager db = x.getDb(CustomApplication.daoConfig);
         try {
